The filtered listing of file links always loads every matching link in one go. On a server with many links, an admin view that shows them a screen at a time still pulls the whole set and cannot learn how many matches exist without fetching them all. We want to read the same filtered, name-sorted result one page at a time and to get the total number of matches for the filter.

Links with equal relative names, for example the same file name in different folders, should then come in a fixed order, so pages never overlap or skip a link.

Today getFileLinks takes a FileLinkFilterModel, returns an empty list at once when the filter carries an empty folder list, and otherwise builds one criteria on FileLink. It adds an IN condition on folderInfo when folders are given and a case-insensitive match anywhere in the relative name when the query is not blank. It orders by relative name ascending and returns everything findResults gives back. Nothing limits the size of that result, and nothing tells a caller how many links match without loading them all.

That is the gap. A listing of public links on a busy server is exactly what an admin screen shows page by page. With the present method the screen has two options. It can load every link and slice the list in memory, or it can show nothing useful about the total. Both cost a full fetch of entities for each page view, and the cost grows with the number of links.

A second, quieter problem only shows once pages exist. The only order is relative name. Two links in different folders with the relative name "readme.txt" compare equal, so the database may return them in either order. In a single full listing that does not matter much. Once the list is cut into pages, an unstable order between equal names means a link can land on page one in one query and on page two in the next, or be missed entirely. A tie-breaker that is unique per row is needed, and the identifier is the natural one: getIdOfClass already returns link.getId(), so the entity has an id. I name the property path "id" in a constant next to FOLDER, RELATIVE_NAME and CREATOR_OID. Like those, it has to match the mapped property, which is probably called id, and that still has to be checked against the mapping.

I want paging and counting to use exactly the same conditions as the existing listing. Otherwise the count and the pages drift apart the first time someone touches one of them. So I lift the folder and query conditions out of getFileLinks into a private static helper. It takes the session, the folder collection and the query string and returns a criteria without order or limits. The helper keeps the copy of the folders into a new ArrayList for the IN condition and keeps the trim of the query before ilike with MatchMode.ANYWHERE, so the matching rules stay as they are. I pass the folders in rather than the model because each caller already read them to decide on the empty-list shortcut. Reading getFolders twice would be pointless and might even see two different collections.

For the paged read I add an overload, getFileLinks(filterModel, firstResult, maxResults). The one-argument getFileLinks becomes a call to it with 0 and -1, where a negative maxResults means no limit. That keeps a single code path. The one-argument form still starts with Reject.ifNull on the filter, because the overload checks the filter first, so the null message and exception stay the same. The empty-folder shortcut also still returns before a session is taken. The only visible difference for existing callers is that links with equal relative names now come in id order instead of whatever order the database chose. I accept that because that order was never defined, and the task asks for it.

The paged method applies limits only when they mean something. setFirstResult is called for a positive offset and setMaxResults for a positive page size. A page size of 0 returns an empty list without a query, just like the empty folder list, because asking the database for zero rows is wasted work. A negative firstResult is a caller error. The file has only Reject.ifNull to hand, so I throw an IllegalArgumentException naming the value rather than guess at other Reject methods.

For the count I use Projections.rowCount on the same helper criteria and call uniqueResult on the criteria itself, not the inherited uniqueResult helper, which probably expects FileLink results. Depending on the Hibernate version, rowCount yields an Integer or a Long. Casting to Number and taking longValue works for both, and a null result maps to 0. The method returns a long so a large table cannot overflow. The empty folder list returns 0 before a session is taken, matching the listing. The count adds no order, since an ORDER BY on a count is useless and some databases reject it together with an aggregate.

Both new methods follow the pattern of every other public method here. They take the session, do the work inside try, call releaseAndCommit before returning, and call releaseAndRollback and rethrow on a RuntimeException. That keeps them joinable into an outer transaction the same way the other look-ups are.

I considered adding paging parameters to FileLinkFilterModel instead. But that class lives elsewhere and is probably sent between client and server, so changing its fields could touch a wire format. Explicit arguments on the DAO keep the change local. The new methods are public on this class. Whether FileLinkDAO should declare them too still has to be checked. The DAOProvider builds this class with new FileLinkDAOsqlImpl(this), and that line is unaffected. I also considered a second query that fetches only ids and then loads entities. That is more machinery than needed, since Criteria already supports offset and limit directly.

An example with values: suppose the filter has no folders, the query " Report ", and 250 links match. Today getFileLinks returns all 250, sorted by relative name. With the new lines, getFileLinks(filter) still returns those 250 in the same name order, and ties are broken by id. getFileLinks(filter, 100, 100) returns links 101 to 200 of that same sequence. countFileLinks(filter) returns 250 without loading any link.

Second example: two links, one in folder A and one in folder B, both with relative name "readme.txt", and a page size of 1. Under the present ordering the first page could hold either link, and so could the second, so the same link may appear twice. With the id tie-breaker the link with the smaller id is always on the first page and the other on the second.

Edge cases to handle: a null query or a blank one adds no name condition, exactly as now. A null folder list means all folders. An empty folder list means none for the listing, the paged listing and the count. maxResults of 0 gives an empty list. A negative maxResults means unlimited, which is what the one-argument form relies on. firstResult past the end gives an empty page, which Hibernate handles by itself.

I also extend the header comment of the class to mention the paged and counted listing and its order, and the javadoc of getFileLinks to state the tie-break, so neither comment becomes incomplete.

A test should pin down several things. The one-argument listing equals the concatenation of consecutive pages. Equal relative names across folders come out in id order and appear exactly once across pages. The count equals the size of the full listing for the same filter, including with a query that differs only in case and surrounding spaces. An empty folder list gives an empty page and a count of 0 without touching the session. A negative firstResult is rejected.

@@ -4,7 +4,8 @@
  * releaseAndCommit or releaseAndRollback. The calls it makes to other methods (storing the folder
  * info, the base store, delete) therefore join its transaction and commit or roll back with it.
  * Look-ups use Hibernate criteria on the property paths held in the constants. Deletes by account
- * or folder first find the links, then remove them one by one.
+ * or folder first find the links, then remove them one by one. The filtered listing can also be
+ * read one page at a time, ordered by relative name and then id, and counted with the same filter.
  */
 package de.prinonor.powerfolder.server.db.sql;
 
@@ -28,6 +29,7 @@
 import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -44,6 +46,11 @@
     private static final String FOLDER = "folderInfo";
     private static final String RELATIVE_NAME = "relativeName";
     private static final String CREATOR_OID = "creator.oid";
+    /**
+     * The identifier property; it only breaks ties between links with the same relative name, so
+     * that pages of the filtered listing neither overlap nor skip links.
+     */
+    private static final String ID = "id";
 
     public FileLinkDAOsqlImpl(DAOProvider dProvider) {
         super(dProvider);
@@ -237,34 +244,77 @@
 
     /**
      * No folders in the filter means all links; an empty folder list means none. The query matches
-     * anywhere in the relative name, ignoring case.
+     * anywhere in the relative name, ignoring case. Links with the same relative name come in the
+     * order of their ids.
      */
     @Override
     public List<FileLink> getFileLinks(FileLinkFilterModel filterModel) {
+        return getFileLinks(filterModel, 0, -1);
+    }
+
+    /**
+     * One page of the links that getFileLinks(filterModel) returns, in the same order.
+     *
+     * @param firstResult
+     *            index of the first link of the page, counted from 0.
+     * @param maxResults
+     *            the most links on the page; a negative value means no limit.
+     */
+    public List<FileLink> getFileLinks(FileLinkFilterModel filterModel,
+        int firstResult, int maxResults)
+    {
+        Reject.ifNull(filterModel, "Filter is null");
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("First result is negative: "
+                + firstResult);
+        }
+        Collection<FolderInfo> folders = filterModel.getFolders();
+        // An empty folder list or a page size of 0 returns before a session is taken, so no query
+        // runs.
+        if (maxResults == 0 || (folders != null && folders.isEmpty())) {
+            return Collections.emptyList();
+        }
+        Session s = sProvider.getSession();
+        try {
+            Criteria crit = createFilterCriteria(s, folders,
+                filterModel.getQuery());
+            // Results come sorted by relative name, ascending; the id keeps equal names in a fixed
+            // order, so consecutive pages fit together.
+            crit.addOrder(Order.asc(RELATIVE_NAME)).addOrder(Order.asc(ID));
+            if (firstResult > 0) {
+                crit.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                crit.setMaxResults(maxResults);
+            }
+            List<FileLink> found = findResults(crit);
+            sProvider.releaseAndCommit(s);
+            return found;
+        } catch (RuntimeException e) {
+            sProvider.releaseAndRollback(s);
+            throw e;
+        }
+    }
+
+    /**
+     * @return the number of links that getFileLinks(filterModel) returns.
+     */
+    public long countFileLinks(FileLinkFilterModel filterModel) {
         Reject.ifNull(filterModel, "Filter is null");
         Collection<FolderInfo> folders = filterModel.getFolders();
-        // An empty folder list returns before a session is taken, so no query runs.
+        // An empty folder list matches no link, so no query runs.
         if (folders != null && folders.isEmpty()) {
-            return Collections.emptyList();
-        }
-        Session s = sProvider.getSession();
-        try {
-            Criteria crit = s.createCriteria(FileLink.class);
-            if (folders != null) {
-                // The folders are copied into a list for the IN condition.
-                crit.add(Restrictions.in(FOLDER, new ArrayList<>(folders)));
-            }
-            if (StringUtils.isNotBlank(filterModel.getQuery())) {
-                // Example: the query " Report " is trimmed to "Report" and matches "q1/report.pdf"
-                // as well as "REPORTS/x".
-                crit.add(Restrictions.ilike(RELATIVE_NAME,
-                    filterModel.getQuery().trim(), MatchMode.ANYWHERE));
-            }
-            // Results come sorted by relative name, ascending.
-            crit.addOrder(Order.asc(RELATIVE_NAME));
-            List<FileLink> found = findResults(crit);
-            sProvider.releaseAndCommit(s);
-            return found;
+            return 0;
+        }
+        Session s = sProvider.getSession();
+        try {
+            // No order is added: it does not change a count. rowCount yields an Integer or a Long
+            // depending on the Hibernate version, so it is read as a Number.
+            Number count = (Number) createFilterCriteria(s, folders,
+                filterModel.getQuery()).setProjection(Projections.rowCount())
+                .uniqueResult();
+            sProvider.releaseAndCommit(s);
+            return count == null ? 0 : count.longValue();
         } catch (RuntimeException e) {
             sProvider.releaseAndRollback(s);
             throw e;
@@ -291,4 +341,25 @@
             throw e;
         }
     }
+
+    /**
+     * Criteria with the folder and query conditions of a filter, without order or paging. The
+     * callers have already returned for an empty folder list.
+     */
+    private static Criteria createFilterCriteria(Session s,
+        Collection<FolderInfo> folders, String query)
+    {
+        Criteria crit = s.createCriteria(FileLink.class);
+        if (folders != null) {
+            // The folders are copied into a list for the IN condition.
+            crit.add(Restrictions.in(FOLDER, new ArrayList<>(folders)));
+        }
+        if (StringUtils.isNotBlank(query)) {
+            // Example: the query " Report " is trimmed to "Report" and matches "q1/report.pdf"
+            // as well as "REPORTS/x".
+            crit.add(Restrictions.ilike(RELATIVE_NAME, query.trim(),
+                MatchMode.ANYWHERE));
+        }
+        return crit;
+    }
 }
